The prompt dialogs let a caller change the OK button's label, but the cancel button always shows whatever text the layout gives it. That works for a plain "OK / Cancel" question but reads badly for prompts like the upgrade notice, where the buttons should say something like "upgrade now" and "later". The flag variant used for those prompts cannot relabel either button. Callers should be able to set both button labels, including for the flag variant. Empty labels should keep the layout text, and every existing call should keep behaving exactly as it does now.

Today `buildDialogView` inflates the two-button layout and applies a label only to the OK button. It does that only when the `ok` argument is non-empty according to `DataUtils.isEmpty`. The cancel button gets a listener and is made visible, but its text is never touched. So whatever the layout defines is what every dialog shows.

Of the show methods, only `showMessageWithButton` passes a caller-chosen OK label. `showMessage` and `showMessageWithFlag` both pass an empty string, so both buttons keep their layout labels. The upgrade prompts in the home version check and the help center go through `showMessageWithFlag` with the title "升级提示" and `flag` set to true. For those, the cancel button is the "not now" answer, and it cannot say so. The gap is small but real: half of the two-button dialog cannot be customised by any caller.

The fix I want is symmetric with what already exists for OK. A cancel label replaces the button text only when it is non-empty, using the same `DataUtils.isEmpty((Object) …)` check the OK label uses. An empty or null label then means "keep the layout text", exactly as it does for OK. Existing callers implicitly pass "nothing" for cancel, so their output cannot change.

Every current signature must keep compiling and behaving the same. So I add overloads instead of changing parameter lists. `buildDialogView` gains a six-argument form with a `cancel` string after `ok`. The old five-argument form becomes a one-line delegation that passes "" for cancel. It stays public because it is public today and something else may build views with it.

For the show methods, `showMessageWithButton(context, msg, ok, precallback)` keeps its name and arity. A customer-service screen calls it with a phone number as the message, so it must not move. I add `showMessageWithButtons`, which takes both labels and carries the body the old method had. The old method delegates with "" for cancel. I prefer a new name over a second `showMessageWithButton` overload with two adjacent `String` parameters. A caller reading `showMessageWithButton(this, phone, "Call", "Close", l)` next to the four-argument form could easily misread which string is which, and the plural name signals that both buttons are being labelled.

`showMessageWithFlag` gets a seven-argument overload with `ok` and `cancel` placed before `flag`. The existing five-argument form delegates with two empty labels. Overloading is fine here because the arities differ and the boolean separates the positions clearly. A new name would also be reasonable, but the flag behaviour is the defining part of this method and I want the labelled form to read as the same operation. Inside the new overload, nothing changes except that the view is built with `ok` and `cancel`. The flag branch still rebinds the cancel button to a `DialogButtonListener` wrapping `precallback`. The dismiss-and-recreate sequence at the top is the same lines it always was.

One thing I check is whether relabelling could break the flag mode. When `flag` is true, the caller's listener receives clicks from both buttons and has to tell them apart. That is probably done by the clicked view's id, `view_dialog_button_ok` versus `view_dialog_button_cancel`, not by its text. Setting text does not alter ids, so a listener like the upgrade click listener should keep working with custom labels. I would still confirm that no listener compares button text, because a text-based check would quietly break once labels become configurable.

Another alternative the code suggests is a single setter on the helper, something like "set the cancel label for the next dialog". I reject it because the helper is a shared singleton whose `dialog` field already gets clobbered by whichever dialog was shown last. Adding more mutable per-call state to that singleton would let one screen's label leak into another's dialog. Passing labels as arguments keeps each dialog self-contained.

To check the example values, take the home version check call as it stands: comment "升级提示", msg `items + ""`, flag true. Before the change it builds the view with ok "" and no cancel text, so both buttons show the layout labels. After the change the five-argument call delegates with ok "" and cancel "". `isEmpty` is true for both, neither `setText` runs, and the result is identical. If that caller later switches to the seven-argument form with ok "立即升级" and cancel "以后再说", the OK button shows "立即升级" and the cancel button shows "以后再说". Both clicks still go to the update listener because `flag` is true.

A second example: `showMessageWithButton(this, servicePhone, "拨打", l)`. Today the header shows the phone number, the body is hidden because msg is "", and OK reads "拨打". After the change it calls `showMessageWithButtons(this, servicePhone, "拨打", "", l)`. That builds the view with the same header, hidden body and OK text, and with cancel "" the cancel button keeps its layout label. The dialog is the same as before.

Edge cases to cover: a null cancel label should behave like an empty one. That depends on `DataUtils.isEmpty` treating null as empty, and the OK path already relies on it for `ok`, so I keep the exact same call shape. A whitespace-only label is whatever `isEmpty` decides; I do not add trimming, to stay consistent with OK. I set the cancel text right after the OK text and before the listeners are attached, so order does not matter for behaviour. Visibility stays `View.VISIBLE` as before; hiding the cancel button is a separate feature I am not adding.

Comments need touching where they would turn false or incomplete. The class header should say that either label can be set and that empty keeps the layout text. The `buildDialogView` doc should describe the cancel behaviour of each form. In `showMessage`, the comment currently says OK keeps its layout label, and it should now say both buttons do. The comment in `showMessageWithButton` said it was like `showMessage` with a chosen OK label, so it moves into the new method and mentions both labels.

A test, run on a device or with a shadowed layout, should pin down several things. The five-argument `buildDialogView` yields a cancel button whose text equals the layout's. The six-argument form with "Later" yields "Later" on cancel and leaves OK alone when ok is "". With flag true and custom labels, clicking cancel still reaches `precallback` with the cancel button's id. Each old entry point should also produce views whose button texts match what the same arguments produced before.

@@ -5,6 +5,8 @@
  * showDialog sizes it to six sevenths of the screen and shows it. OK dismisses and then calls the
  * caller's listener; cancel only dismisses unless showMessageWithFlag gets true. Because the
  * dialog field is shared, dismiss() and every listener act on whichever dialog was created last.
+ * Callers may relabel either button: a non-empty OK or cancel label replaces the layout text,
+ * while an empty one keeps it, so the shorter overloads behave exactly like passing empty labels.
  */
 package com.example.jindou.citypicker;
 
@@ -45,9 +47,17 @@
 
     /**
      * comment fills the header, msg the body (hidden when empty), and ok replaces the OK button
-     * text only when non-empty.
+     * text only when non-empty. The cancel button keeps its layout label.
      */
     public View buildDialogView(Context context, String comment, String msg, String ok, View.OnClickListener precallback) {
+        return buildDialogView(context, comment, msg, ok, "", precallback);
+    }
+
+    /**
+     * Same as the five-argument form, but cancel also replaces the cancel button text when
+     * non-empty; an empty cancel keeps the layout label.
+     */
+    public View buildDialogView(Context context, String comment, String msg, String ok, String cancel, View.OnClickListener precallback) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.double_btn_dialog, null);
@@ -57,6 +67,8 @@
         TextView hint = (TextView) view.findViewById(R.id.view_dialog_msg);
         if (!DataUtils.isEmpty((Object) ok))
             btnOk.setText(ok);
+        if (!DataUtils.isEmpty((Object) cancel))
+            btnCancel.setText(cancel);
         if (!DataUtils.isEmpty((Object) msg)) {
             hint.setVisibility(View.VISIBLE);
             hint.setText(msg);
@@ -79,8 +91,8 @@
             dialog.dismiss();
         }
         dialog = new CustomDialog(context, R.style.Theme_Dialog);
-        // The text goes into the header and the body is empty, so the body view is hidden and OK
-        // keeps its layout label.
+        // The text goes into the header and the body is empty, so the body view is hidden and both
+        // buttons keep their layout labels.
         View view = buildDialogView(context, msg, "", "", precallback);
         dialog.setCancelable(false);
         dialog.setContentView(view);
@@ -89,12 +101,20 @@
     }
 
     public void showMessageWithButton(Context context, String msg, String ok, View.OnClickListener precallback) {
+        showMessageWithButtons(context, msg, ok, "", precallback);
+    }
+
+    /**
+     * Same as showMessageWithButton, but the cancel button can be relabelled too; an empty label
+     * keeps the layout text for that button.
+     */
+    public void showMessageWithButtons(Context context, String msg, String ok, String cancel, View.OnClickListener precallback) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new CustomDialog(context, R.style.Theme_Dialog);
-        // Same as showMessage, but with a caller-chosen label on the OK button.
-        View view = buildDialogView(context, msg, "", ok, precallback);
+        // Same as showMessage, but with caller-chosen labels on the OK and cancel buttons.
+        View view = buildDialogView(context, msg, "", ok, cancel, precallback);
         dialog.setCancelable(false);
         dialog.setContentView(view);
         showDialog();
@@ -103,11 +123,19 @@
 
     // 提示信息
     public void showMessageWithFlag(Context context, String comment, String msg, boolean flag, View.OnClickListener precallback) {
+        showMessageWithFlag(context, comment, msg, "", "", flag, precallback);
+    }
+
+    /**
+     * Same as the five-argument form, but ok and cancel replace the button labels when non-empty.
+     * Labels change only the text, so a listener that tells the buttons apart by id still works.
+     */
+    public void showMessageWithFlag(Context context, String comment, String msg, String ok, String cancel, boolean flag, View.OnClickListener precallback) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new CustomDialog(context, R.style.Theme_Dialog);
-        View view = buildDialogView(context, comment, msg, "", precallback);
+        View view = buildDialogView(context, comment, msg, ok, cancel, precallback);
         if (flag) // Cancel, too, goes to the caller's listener, which tells the two buttons apart.
             view.findViewById(R.id.view_dialog_button_cancel).setOnClickListener(new DialogButtonListener(this, precallback));
         dialog.setCancelable(false);
